The library log-message supplier has no entries for selectors 15 and 16, which belong to the app's own cases, and none for negative selectors. Today all of these quietly fall into the default branch and come back as an unrelated library message. A selector routed here by mistake should fail clearly, not produce a misleading message.

In `invoke` the `switch` on `selectorValue` has cases 0 through 14 and 17 through 26, and everything else goes to `default`, which returns `bo.app.oh.a(argumentValue)`. The gap between case 14 and case 17 is deliberate: selectors 15 and 16 are the app's own suppliers and probably live in the app-side class, not in this library one. But the `switch` does not know that. A supplier built here with selector 15 or 16 takes the default branch and hands back whatever the default message is, with no sign that anything went wrong. A negative selector does the same, because no case matches it either. In every one of these cases the caller gets text that has nothing to do with the event it describes.

Take selector 15 with argument 3. Today `invoke` returns `bo.app.oh.a(3)`. After the change it throws an `IllegalArgumentException` saying that selector 15 belongs to the app's cases. Selector -1 with argument 0 also returns `bo.app.oh.a(0)` today, and afterwards it throws with "Unknown log-message supplier selector: -1". Selector 23 with argument 2 is unchanged and still returns the Play Services prefix message built by `CoroutineUtils.prefixed`.

I reject these inputs in `invoke` rather than in the constructor. The constructor only stores the two ints, and a throwing constructor would change when failures happen for code that builds these suppliers ahead of time. The supplier is probably evaluated lazily, only when its message is needed, so that is where a bad selector actually does harm. I considered mapping 15 and 16 to some neutral text instead of throwing. That would still hide the routing mistake, and a silent wrong message is exactly the problem I am fixing. I use explicit `case 15:` and `case 16:` labels because they document the gap next to case 14 and case 17. The negative check goes before the `switch` because no set of case labels can cover that range.

I keep the upper end open. Selectors above 26 still reach `default` exactly as today, because the default branch is a real library supplier and I cannot tell from these lines which value it stands for. Narrowing it would risk breaking a correct caller. The argument is not checked anywhere. Several cases, such as the month and purchase-quantity messages, exist precisely to describe out-of-range values, so rejecting odd arguments would defeat their purpose.

A test should call `invoke` directly on suppliers with selectors 15, 16 and -1 and expect `IllegalArgumentException`. It should also confirm that a normal case, such as selector 12 with argument 250, still returns the duration message. Both new exceptions are built by one small private helper so their wording stays consistent. Nothing else in the file has to change.

@@ -27,6 +27,10 @@
     public final Object invoke() {
         int selectorValue = this.selector;
         int argumentValue = this.argument;
+        if (selectorValue < 0) {
+            // No supplier has a negative selector; without this it would fall through to the default message.
+            throw unknownSelector(selectorValue, "Unknown log-message supplier selector: ");
+        }
         switch (selectorValue) {
             case 0:
                 return CoroutineUtils.prefixed(argumentValue, "Log level already set via system property. BrazeLogger.setLogLevel() ignored for level: ");
@@ -58,6 +62,11 @@
                 return InAppMessageHtmlBaseView.d(argumentValue);
             case 14:
                 return InAppMessageImmersiveBaseView.c(argumentValue);
+            case 15:
+            case 16:
+                // These selectors are the app's own suppliers, not the library's. Reaching them here means the
+                // selector was routed to the wrong class, and the default message would describe something else.
+                throw unknownSelector(selectorValue, "Log-message supplier selector belongs to the app's cases, not the library's: ");
             case 17:
                 // Braze's Month.Companion.getMonth: the log message for a month value it has no entry for.
                 return HashMath.surround(argumentValue, "No month with value ", ", value must be in (0,11)");
@@ -83,4 +92,8 @@
                 return bo.app.oh.a(argumentValue);
         }
     }
+
+    private static IllegalArgumentException unknownSelector(int selectorValue, String reason) {
+        return new IllegalArgumentException(reason + selectorValue);
+    }
 }
